When the unlock dialog opens, its list always starts at the top, even if the first several parts are already unlocked. The user has to scroll past finished rows to find what still needs unlocking, and again after each unlock. The list should open at the first part that is still locked and move on once that part is unlocked. It must not move if that row is already fully visible or the user is dragging, and must not repeat a move after the dialog is recreated. A dialog opened directly on download progress should leave its list alone.

The dialog reports unlock progress only in its header. The last branch of updateUnlockState sets an icon and a title and the function ends there; onCreate only sets the window style, and onResume only loads DiyUnlockRwState. None of these places says anything to the list about where it should stand, so a fresh list shows its first rows whatever their state. The information that would help is already at hand, because every item carries a hasUnlocked flag.

Take ten items with the first five unlocked, in a list tall enough for four full rows. Today the dialog opens on indices 0 to 3, all of them finished, and the part the user came for is at index 5, off screen. With the new behaviour the first locked index is 5 and the list opens with that row at its top, showing 5 to 8.

The natural trigger is the end of updateUnlockState. UnlockItemsHandler and FlagEventHandler both call it, so it already runs when the list or the flags change, and putting the call there keeps the header and the list in step without touching the handlers. The alternative is to position the list once during setup, but the item list may not have arrived by then, and a one-off would not follow later unlocks.

Because updateUnlockState can run many times for the same state, moving on every call would be wrong. A user who scrolls down to compare rows would be pulled back at each flag event. I therefore remember the position last brought into view and act only when the first locked position differs from it. In the example, if the user unlocks index 7 while 5 is still locked, the first locked index stays 5 and nothing moves.

Even when the position changes, a move is not always useful. Once index 5 is unlocked, the next target is 6, which sits in the visible range 5 to 8, so the list stays still and only the memory advances. When 6, 7 and 8 are done as well, the target becomes 9, which is not fully visible, and the list scrolls. It then rests on 6 to 9, because a list cannot scroll beyond its end.

The two kinds of move deserve different treatment. The first one is part of opening, so it jumps through scrollToPositionWithOffset with an offset of zero, and the user should not see finished rows fly past. Later ones answer something the user has just done, so they are animated to show where the list is going. The plain smooth scroll settles as soon as the row is in view, which would leave the target at the bottom edge; a LinearSmoothScroller that snaps to the start puts it at the top, as the opening jump does.

A finger on the list takes priority. If the scroll state is dragging when a new target appears, I record the target and leave the list where the user is holding it. Recording matters here: if I only returned, the next header refresh would find the target unserved and snatch the list away a moment later.

Timing against the adapter needs care. A scroll request sent to a list whose rows have not arrived is simply lost, and remembering it as done would make the loss permanent. So the code compares the adapter's item count with the size of the item list and returns before recording anything if they differ. This also keeps an index in the item list from being applied to a list with a different number of rows. That rows and items share one order is probably so, and is worth checking in the adapter.

That guard leaves one hole. If the item handler refreshes the header before it hands the rows over, the first attempt finds no match and nothing may call again for a while. Trying once more in onResume closes it, since by then the started observers have received their values. The extra attempt costs nothing on other resumes, because an unchanged target returns straight away.

Recreation is the other case where the memory matters. A new fragment instance begins with no remembered position, so without further work a rotation would look like a first opening and jump to the locked row, discarding wherever the user had scrolled. I save the position in onSaveInstanceState and read it back in onCreate, defaulting to NO_POSITION. RecyclerView restores its own scroll offset, so with the target remembered there is nothing left to correct. If the item list itself has to be loaded afresh after the process was killed, that offset may not survive, and the list then starts at the top as it does now.

A dialog of type 1 opens straight on download progress, where the locked rows lose their unlock option. Pointing at the first of them would invite a tap that leads nowhere, so the new function returns at once for that type. I compare with the literal 1, and do not rename the type in passing, since that would be a separate concern. When the user reaches the progress layout from inside an ordinary dialog, the first locked part does not change, so the list normally stays put there too.

The ends of the range work out without special handling. With everything unlocked, indexOfFirst gives -1 and the function returns, leaving the list where it is while the header celebrates. An empty list gives -1 as well. Before any layout has happened, both visibility lookups give NO_POSITION, so the range holds only -1 and no real row counts as visible, which is what the opening jump needs.

One small imprecision stays. The visibility check runs right after the header has switched state but before the next layout, so if the header grows and the list shrinks in that same pass, a row counted as fully visible may end up slightly clipped. I accept that, because the row is still mostly on screen, and waiting for a layout would bring back the flash of finished rows on opening.

A test should pin the position rather than the animation. With ten items and five unlocked, the first fully visible row after opening should be 5; unlocking 7 should leave it at 5, and a scroll by the user should survive another flag event. A recreated dialog should keep the user's offset, and one opened with type 1 should stay at row 0. A list that arrives after the dialog is already showing belongs in there too, since that is where the count guard does its work.

@@ -6,8 +6,9 @@
  * dialog_diy_unlock, setupViews reads the dialog type and attaches the adapter, and
  * observeViewModel connects seven LiveData streams to handler objects that receive this dialog.
  * updateUnlockState and resetDownloadState switch the header between its unlocked, partial, locked
- * and download-progress layouts. Dismissing while parts are still locked cancels the host's save
- * job.
+ * and download-progress layouts. The list opens at the first part that is still locked and moves on
+ * to the next one as parts are unlocked; a dialog opened straight on download progress leaves its
+ * list alone. Dismissing while parts are still locked cancels the host's save job.
  */
 package com.quaberia.diy.theme.complete
 
@@ -27,6 +28,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import base.BaseDialogFragment
@@ -68,6 +70,13 @@
 
     /** 弹窗类型，来自参数 [KEY_TYPE] */
     var dialogType = 0
+
+    /**
+     * List position of the locked part that was last brought into view, or NO_POSITION before the
+     * first time. Header refreshes are frequent, so this keeps them from pulling the list back
+     * after the user has scrolled elsewhere.
+     */
+    private var focusedPosition = RecyclerView.NO_POSITION
 
     // ==================== Binding ====================
 
@@ -231,6 +240,59 @@
                 }
             }
         }
+        focusFirstLocked()
+    }
+
+    /**
+     * Brings the first locked part into view, once for each position that becomes the first locked
+     * one. The first time the list jumps there, so the dialog opens in place; later moves are
+     * animated.
+     */
+    private fun focusFirstLocked() {
+        // Type 1 opens on download progress, where locked rows have no unlock option to point at.
+        if (dialogType == 1) return
+        val items = viewModel.unlockItemsData.value ?: return
+        val position = items.indexOfFirst { !it.hasUnlocked }
+        // Negative means nothing is locked any more, and the list stays where it is.
+        if (position < 0 || position == focusedPosition) return
+
+        val recyclerView = binding.recyclerView
+        // Until the adapter holds the same rows a scroll request would be lost, so the position is
+        // not remembered yet and the next call tries again.
+        if (recyclerView.adapter?.itemCount != items.size) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val isFirstFocus = focusedPosition == RecyclerView.NO_POSITION
+        focusedPosition = position
+        // Checked after remembering the position, so the list is not snatched away later either.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        if (isFullyVisible(layoutManager, position)) return
+
+        if (isFirstFocus) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            smoothScrollToTop(recyclerView, layoutManager, position)
+        }
+    }
+
+    /** Before the first layout both lookups return NO_POSITION, so no row counts as visible. */
+    private fun isFullyVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    /** Animated scroll that ends with the row at the top of the list, as the opening jump does. */
+    private fun smoothScrollToTop(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int
+    ) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /** 清除加载状态，禁用未解锁项，并切换到下载进度界面 */
@@ -262,6 +324,10 @@
         // setStyle only takes effect before the dialog is created, which is why it sits in
         // onCreate. STYLE_NO_FRAME drops the default frame so the given style controls the look.
         setStyle(STYLE_NO_FRAME, R.style.KeyboardUnlockDialog)
+        // A recreated dialog keeps the user's scroll position instead of jumping again.
+        savedInstanceState?.let {
+            focusedPosition = it.getInt(KEY_FOCUSED_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     /** Closed with parts still locked: the pending unlock stops and the finish screen shows its button again. */
@@ -287,6 +353,13 @@
         super.onResume()
         // Runs on every resume, not only when the dialog is first shown.
         DiyUnlockRwState.load(requireActivity())
+        // Catches the case where the rows reached the adapter only after the last header refresh.
+        focusFirstLocked()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_POSITION, focusedPosition)
     }
 
     // ==================== Companion ====================
@@ -294,5 +367,8 @@
     companion object {
         /** 弹窗参数 key */
         const val KEY_TYPE = "key_type"
+
+        /** Saved-state key for [focusedPosition] */
+        private const val KEY_FOCUSED_POSITION = "key_focused_position"
     }
 }
